The kernel name a device reports is kept exactly as it arrives. If it comes with stray whitespace around it, a tubo device is not recognised as having the tubo album. If it comes blank or as null, it wipes out the smartkit default, so the feature dump shows an empty or null kernel.

Surrounding whitespace should not affect the answer or show up in the dump, and a missing or blank name should count as smartkit, as on a fresh instance. Clean names, including unfamiliar ones, must behave and print as they do now, with their spelling kept.

The kernel field starts as KERNEL_SMARTKIT, and setKernel then overwrites it with whatever string it receives. isTuboAlbum is the one question asked of that value, and it answers with KERNEL_TUBO.equalsIgnoreCase(this.kernel). That comparison forgives case but nothing else, so one extra space or a trailing line break is enough to turn a match into a miss.

The value is not under the app's control. The code that parses device features passes album_conf.getString("kernel") straight into setKernel, so any sloppiness on the device side lands in the field untouched. I have no evidence that a particular firmware pads the name. The tolerance for case suggests the spelling was never fully trusted, though, and whitespace is the same sort of noise.

There is a second side to this. The initial value says that a device which has told us nothing is a smartkit device. Setting a blank name or null also tells us nothing, yet it replaces that default with something that is neither kernel. isTuboAlbum happens to give the right answer in both cases, because neither equals tubo, but the dump then prints an empty kernel or the text null. Anyone reading that output sees a state the class has no meaning for.

Two inputs show the difference. With " Tubo " the present setter stores all six characters, the comparison with "tubo" fails and isTuboAlbum returns false; with the new lines the field holds "Tubo" and the method returns true. With "   " the field today holds three spaces and the dump shows nothing readable after the kernel label; with the new lines the field holds "smartkit" and the dump says so, while isTuboAlbum stays false.

I could trim inside isTuboAlbum instead and leave the setter alone. That would repair the comparison, but the field would still carry the padding or the blank, so the dump would keep disagreeing with the answer. It would also need its own handling for null, which the constant-first call currently gets for free. Cleaning the name on the way in means one stored value serves both readers, and the body of isTuboAlbum needs no change at all.

I also considered mapping every name onto one of the two constants, so that anything other than tubo becomes smartkit. That goes too far. A name we do not know is still information, and the dump is the place where someone would notice it. So a non-blank name keeps its spelling, including its case, and loses only the whitespace at its ends. "TUBO" is stored as "TUBO" and still matches, because the comparison keeps ignoring case.

For a blank or null name the alternatives are to keep the previous value or to return to the default. Keeping the previous value would make the outcome depend on the order of calls: an instance set to "tubo" and then to null would go on claiming the tubo album, whereas today it answers false. Falling back to KERNEL_SMARTKIT preserves that false and gives the same state as a new instance. It also means the setter has no memory, which is easier to reason about if an instance is ever filled twice.

String.trim is enough for the cleaning. It removes spaces, tabs and line breaks at both ends, which covers the plausible noise, and leaves anything inside the name alone, so "tu bo" remains a different name. It does not strip a non-breaking space, and I accept that rather than add a pattern for a case nothing suggests. I test the trimmed result with isEmpty, so a string of pure whitespace and an empty string take the same path. The work sits in a small private static method, which keeps the setter a single assignment.

Several comments describe the old behaviour and would become false: the opening description says the setters have no checks, the setter's own comment promises to store null, and the note in toString says a null kernel appears as the text null. They have to change along with the code, and the field is worth documenting as never null or blank, since that is now something the class guarantees. The fallback also gives KERNEL_SMARTKIT a second role, which belongs in its comment.

A test should pin down that "tubo", "TUBO" and " Tubo\n" all make isTuboAlbum return true, and that "smartkit", "", "   ", null and "tu bo" make it return false. It should check through toString that blank and null names print as smartkit, that padding does not appear, and that an unfamiliar name prints with its case intact. One more case is worth having: setting "tubo" and then null must leave the answer false, because that fixes the choice of default over previous value. Callers passing clean names see no difference in either method.

@@ -1,11 +1,12 @@
 /*
  * Holds the capability flags a device reports: one boolean per feature, a long for recycle expiry
- * and a string naming the kernel. Each value has plain getters and setters with no checks and no
- * links between fields. Every boolean starts false and the kernel starts as the smartkit constant,
- * so a fresh instance describes a smartkit device with no optional features until callers set
- * values. From outside, the kernel can only be written; it is read back only through isTuboAlbum,
- * which compares it to the tubo constant, and through toString, which dumps every instance field
- * on one line.
+ * and a string naming the kernel. The flags and the expiry have plain getters and setters with no
+ * checks, and no field is linked to another. Every boolean starts false and the kernel starts as
+ * the smartkit constant, so a fresh instance describes a smartkit device with no optional features
+ * until callers set values. The kernel name is cleaned when it is set: surrounding whitespace is
+ * dropped, and a missing or blank name counts as smartkit. From outside, the kernel can only be
+ * written; it is read back only through isTuboAlbum, which compares it to the tubo constant, and
+ * through toString, which dumps every instance field on one line.
  */
 package com.lenovo.tv.model.deviceapi.bean;
 
@@ -83,13 +84,15 @@
      */
     private static final String KERNEL_TUBO = "tubo";
     /**
-     * The default kernel value; it differs from KERNEL_TUBO even ignoring case, so a new instance
-     * answers false from isTuboAlbum.
+     * The default kernel value, held by a new instance and restored whenever setKernel is given
+     * no usable name; it differs from KERNEL_TUBO even ignoring case, so isTuboAlbum answers
+     * false in both situations.
      */
     private static final String KERNEL_SMARTKIT = "smartkit";
     /**
-     * No getter exists, so callers can only set this and observe it through isTuboAlbum or
-     * toString.
+     * Never null, blank or padded with whitespace, because setKernel cleans every name before
+     * storing it. No getter exists, so callers can only set this and observe it through
+     * isTuboAlbum or toString.
      */
     private String kernel = KERNEL_SMARTKIT;
     /**
@@ -527,17 +530,18 @@
     }
 
     /**
-     * Stores any string, including null or mixed case, without checking it against the two kernel
-     * constants.
+     * Stores the name without surrounding whitespace; null or a blank name puts the smartkit
+     * default back, whatever was set before. Any other name is kept in its own spelling and case,
+     * even if it matches neither kernel constant.
      */
     public void setKernel(String kernel) {
-        this.kernel = kernel;
-    }
-
-    /**
-     * Calls equalsIgnoreCase on the constant rather than on kernel, so a null kernel yields false
-     * instead of a NullPointerException. For example, "TUBO" or "Tubo" yields true, while the
-     * default "smartkit" yields false.
+        this.kernel = cleanKernel(kernel);
+    }
+
+    /**
+     * Compares the cleaned name with the tubo constant, ignoring case. For example, after
+     * setKernel with "TUBO" or " Tubo " this yields true, while the default "smartkit", a blank
+     * name or null yields false.
      */
     public boolean isTuboAlbum() {
         return KERNEL_TUBO.equalsIgnoreCase(this.kernel);
@@ -571,8 +575,9 @@
     public String toString() {
         // The output order differs from declaration order: the three perm flags follow
         // groupChangeAdmin, and messageEnable is printed under the label message_center, so log
-        // searches must use that label. The two static constants are not printed, and a null
-        // kernel appears as the text null.
+        // searches must use that label. The two static constants are not printed as fields of
+        // their own, and kernel appears as setKernel cleaned it, so a device that reported a
+        // blank name or none shows smartkit.
         return "DeviceFeature{" +
                 "recycleEnable=" + recycleEnable +
                 ", recyleExpired=" + recyleExpired +
@@ -630,4 +635,19 @@
                 ", ipAddress=" + ipAddress +
                 '}';
     }
+
+    /**
+     * Turns a kernel name as reported by a device into the form kept in kernel. Only the ends are
+     * trimmed; whitespace inside a name is left alone, since that makes it a different name.
+     */
+    private static String cleanKernel(String reported) {
+        if (reported == null) {
+            return KERNEL_SMARTKIT;
+        }
+        String name = reported.trim();
+        if (name.isEmpty()) {
+            return KERNEL_SMARTKIT;
+        }
+        return name;
+    }
 }
